The check that every self-test loads its own questions compares only the title and the first question's choice count. Depression, anxiety and fatigue all offer five, so one could silently load another's questions. Two tests sharing the same questions should fail, naming both.

The loop opens each of the five tests, compares the title with the name it was opened with, and compares the size of the first question's choice list with the expected number. The comment there says a mismatch names the test whose file is wrong, but the number is "5" for 抑郁辨识, 焦虑辨识 and 疲劳辨识 alike. The count only separates 失眠检测 with "4" and 心理压力测试 with "2" from the rest. 疲劳辨识 is covered by the assertion after the loop, which pins its first question, so the open gap is in what depression and anxiety load.

Suppose 焦虑辨识 loads the depression questions. Under the present lines the title still reads 焦虑辨识, the count is still "5", and everything passes. With the new check, the depression test is recorded first as the owner of that text, and when the anxiety test arrives with the same text the lookup returns 抑郁辨识 where 焦虑辨识 is expected. The failure then shows both names. When every test has its own questions, each lookup returns the test's own name and the loop passes.

Pinning the first question of each test, as is done for 我容易感到累, would be stricter, but it means copying more asset wording into the test, and I would have to check that wording against the files first. Comparing the tests with one another needs no such text. I join all the question texts instead of taking only the first, because two questionnaires could legitimately open with the same sentence. A line break after each question keeps the boundaries clear.

One limit remains: if depression and anxiety were exactly swapped, their texts would still differ and this check would not notice. Only pinned wording catches that. The title, count and fatigue assertions all stay, and the only other need is the two java.util imports.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The five psychological self-tests read from the assets, scored into bands. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +62,24 @@
         // Each pair gives a test name and the number of choices its first question offers: five
         // for most, four for insomnia and two for the stress test.
         String[][] tests = {{"抑郁辨识", "5"}, {"焦虑辨识", "5"}, {"失眠检测", "4"}, {"心理压力测试", "2"}, {"疲劳辨识", "5"}};
+        // Three of the tests offer five choices, so the count cannot tell their files apart. This
+        // maps the joined question texts to the first test that showed them.
+        Map<String, String> owners = new HashMap<>();
         for (String[] t : tests) {
             TestSelfJingshenActivity test = open(t[0]);
             assertEquals(t[0], test.binding.lnTitleView.tvTitle.getText().toString());
             // The test name is the failure message, so a mismatch names the test whose file is
             // wrong.
             assertEquals(t[0], t[1], "" + test.list.get(0).getArrayList().size());
+            StringBuilder joined = new StringBuilder();
+            for (TesttingXinliQuestion q : test.list) {
+                joined.append(q.getQuestion()).append('\n');
+            }
+            String questions = joined.toString();
+            // No two tests may show the same questions. On a clash the lookup gives the earlier
+            // test, so the failure names both.
+            owners.putIfAbsent(questions, t[0]);
+            assertEquals("owner of the questions", t[0], owners.get(questions));
         }
         assertEquals("我容易感到累", open("疲劳辨识").list.get(0).getQuestion());
     }
